The menu assumes every row has the same height when it decides where a row sits. The selection scroll checks place the selected row at its index times its own height, and painting uses a fixed pitch of lineHeight+1. Menus that mix heights, such as a tall FrameStrip among normal rows, can leave the selected row partly below the 208-pixel view, scroll when nothing needed scrolling, or paint rows past the bottom. Rows should be placed by the real heights of the items above them. Menus with uniform rows must behave exactly as they do today.

Three places in this class need to know where a row starts: selectNext, selectPrev and paint. None of them looks at the heights of the rows above. selectNext and selectPrev read the height of the newly selected item into sh and treat the row's top as selected * sh. paint judges visibility with i * (GameScreen.lineHeight+1) + scrollOffset. Both are the same guess, that every row is as tall as some reference row. Yet addItem sums each item's own height into totalHeight, and the class already holds items of different kinds, including FrameStrip. So the class knows the heights vary and then ignores that wherever it places a row.

Here is what goes wrong with the current lines. Take a scrolling menu whose first item is 40 pixels tall and whose other items are 17 each, with scrollOffset at 0. Selecting index 10 puts the real top of that row at 40 + 9*17 = 193, so its bottom is at 210. selectNext computes 10*17 = 170 and compares it against (208 - 17) - 1 = 190. Since 170 is not greater than 190, nothing scrolls, and the selected row runs past the 207-pixel bottom the check is meant to guard. The reverse also happens. With scrollOffset at -68 and the same menu, moving up to index 3 gives 3*17 - 68 = -17, which is below 0, so selectPrev shifts the view even though the real top, 40 + 2*17 - 68 = 6, was already on screen.

The fix starts with a small helper that returns the top of a row: the sum of the heights of all items before the given index. It is bounded by items.size() so an index past the end cannot throw. Putting this in one method means the two selection paths use the same notion of position. I make it a protected instance method rather than static, because it depends on this menu's items and a subclass may want it.

In selectNext I keep the test's shape exactly: the row's top plus scrollOffset compared against (208 - sh) - 1, with sh still the selected item's height. Only the top changes from selected * sh to the real top. In selectPrev the test stays a comparison of the real top plus scrollOffset against 0. The bound stays the hard-coded 208 rather than viewHeight. needsScroll and the class comment are built around that same 208-pixel view, and switching to viewHeight would change scrolling for any menu built with a different view height. That falls outside this task.

The amount of each shift needs more thought. Today a move shifts scrollOffset by exactly one selected-item height and then calls refresh. I could snap the offset so the row sits flush against the edge, but that changes results for menus that work correctly now. With uniform 17-pixel rows starting from 0, the first scroll on the way down happens at index 12 (12*17 = 204, which is over 190). The current code sets the offset to -17. A flush snap would give 207 - 204 - 17 = -14, which is a different offset for a menu that has no bug. So I keep stepping by the selected item's height, but repeat the step until the row's top satisfies the same condition. When rows are uniform and the previous row was in view, one step is always enough. For the row just before the new one, (s-1)*h + off ≤ 207 - h, so after one shift s*h + off - h ≤ 207 - h. The loop therefore stops after a single pass and the outcome matches today bit for bit. Only menus with mixed heights ever take a second step.

A loop that steps by sh needs sh to be positive, or it never ends. A zero-height item is not impossible here, because nothing in addItem rules it out. So both branches test sh > 0 before entering the loop. With a zero height the current code would shift by zero anyway, so skipping the shift changes nothing that mattered. refresh is still called once when the offset moves, as it is now. That matters because ScrollMenu overrides refresh and probably relies on it being called exactly when the view shifts.

The directions stay as they are. selectNext only checks the bottom edge and selectPrev only checks the top edge. A wrap on a non-scrolling menu, which the wrap rules only allow when totalHeight fits, does not gain a new check. Folding both edges into one shared routine would fix a different quirk: the static scrollOffset can be left over from another menu. That would change results the task does not ask about, so I leave it alone.

paint gets the same treatment. I keep a running top that grows by each item's height as the loop goes, whether or not the item was painted. The visibility test becomes top + scrollOffset < viewHeight - lineHeight. Only visible items still paint and advance the translation, so the translate calls are unchanged. In the common case the test rows are lineHeight+1 tall, since three of them give a totalHeight of 3*(1+lineHeight). There the running top equals i*(lineHeight+1) at every step, so paint decides exactly as before. The comment above the visibility line says the pitch is fixed and ignores each item's height. That is no longer true, so it has to be rewritten to say rows are placed by the summed heights.

Because heights are never negative, the running top never decreases, so once one row fails the test every later row fails too. I could break out of the loop there. I don't, because the current loop visits every item and leaving that alone keeps paint's side effects exactly as they are.

Other comments need the same care. The javadoc on selectNext says a row below the view shifts scrollOffset up by one item height. The one on selectPrev says a row above the view shifts it down by one item height. Both become slightly wrong for mixed heights, because the shift can now repeat. They should say the shift is by the selected item's height, repeated until the row is back in view. The class header describes placement only loosely, so I add one sentence saying rows are placed by the summed heights of the items above them.

Nothing a caller relies on changes shape. Callers reach the class through onKey, onKeyUp, tick, getSelected, paint, addItem and the public fields, and none of those signatures or fields change. ScrollMenu overrides selectNext and refresh. Its own selectNext probably does its own bookkeeping, but any path that reaches the base method now gets the corrected position. The existing assertions on needsScroll, totalHeight and strip widths are untouched, because addItem, needsScroll and updateScroll are not part of the change.

A test should build a menu with one tall item followed by several standard ones. It should start with scrollOffset at 0, call selectNext until the selection reaches the first row whose real bottom passes 207, and assert that scrollOffset went negative at that step and not later. A mirror case should scroll to the end and then walk back with selectPrev. It should assert that no shift happens while the real top of the selected row is still at or above 0, and that a shift does happen once the real top goes negative.

A third case should pin down that menus with uniform rows are unchanged. Using rows of lineHeight+1, stepping down should first move scrollOffset to exactly minus one row height at the same index as before. A paint check with a Graphics stub, if the tests have one, could confirm that a tall first row hides the last rows that the fixed pitch would have let through.

@@ -3,7 +3,8 @@
  * addItem grows width and totalHeight. onKey moves the selection at once and sets a repeat flag,
  * tick repeats the move while the key is held, and onKeyUp stops it. Moves that leave the
  * 208-pixel view shift the static scrollOffset, which updateScroll turns into
- * GameScreen.menuOffset, centring menus short enough not to scroll.
+ * GameScreen.menuOffset, centring menus short enough not to scroll. Rows are placed by the
+ * summed heights of the items above them, so items of different heights scroll and paint right.
  */
 import java.util.Vector;
 
@@ -48,15 +49,17 @@
 
 	public void paint(Graphics g, int colStart, int rowOffset) {
 		g.translate(colStart, rowOffset);
+		int top = 0;
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
-      // Visibility uses a fixed pitch of lineHeight+1, not each item's height, and only visible
-      // items advance the translation.
-      boolean visible = i * (GameScreen.lineHeight+1) + scrollOffset < (viewHeight-GameScreen.lineHeight);
+      // Visibility uses the real top of each row, the sum of the heights of the items before it,
+      // and only visible items advance the translation.
+      boolean visible = top + scrollOffset < (viewHeight-GameScreen.lineHeight);
 			if (visible) {
 				item.paint(g, selected == i, align);
 				g.translate(0, item.height);
 			}
+			top += item.height;
 		}
 	}
 
@@ -85,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Distance in pixels from the top of the first item to the top of item index, summing the
+	 * real heights of the items before it.
+	 */
+	protected int rowTop(int index) {
+		int top = 0;
+		for (int i = 0; i < index && i < items.size(); i++) {
+			top += ((MenuItem) items.elementAt(i)).height;
+		}
+		return top;
+	}
+
 	public final MenuItem getSelected() {
 		if (items.size() > 0) {
 			return (MenuItem) items.elementAt(selected);
@@ -119,8 +134,9 @@
 
 	/**
 	 * Needs a non-empty list, as onKey checks. Past the end, a non-scrolling menu wraps to item 0,
-	 * or to item 1 when item 0 is disabled; a scrolling one stays on the last item. A row below
-	 * the view shifts scrollOffset up by one item height.
+	 * or to item 1 when item 0 is disabled; a scrolling one stays on the last item. A row whose
+	 * real top lies below the view shifts scrollOffset up by the selected item's height, as many
+	 * times as it takes to bring the row back into view.
 	 */
 	public void selectNext() {
 		selected++;
@@ -136,15 +152,19 @@
 			}
 		}
 		int sh = ((MenuItem) items.elementAt(selected)).height;
-		if (selected * sh + scrollOffset > (208 - sh) - 1) {
-			scrollOffset -= getSelected().height;
+		int top = rowTop(selected);
+		if (sh > 0 && top + scrollOffset > (208 - sh) - 1) {
+			while (top + scrollOffset > (208 - sh) - 1) {
+				scrollOffset -= sh;
+			}
 			refresh();
 		}
 	}
 
 	/**
-	 * Before the first enabled item, a non-scrolling menu wraps to the last item; a row above the
-	 * view shifts scrollOffset down by one item height.
+	 * Before the first enabled item, a non-scrolling menu wraps to the last item; a row whose real
+	 * top lies above the view shifts scrollOffset down by the selected item's height, as many times
+	 * as it takes to bring the row back into view.
 	 */
 	public void selectPrev() {
 		int idx = 0;
@@ -163,8 +183,11 @@
 			}
 		}
 		int sh = ((MenuItem) items.elementAt(selected)).height;
-		if (selected * sh + scrollOffset < 0) {
-			scrollOffset += getSelected().height;
+		int top = rowTop(selected);
+		if (sh > 0 && top + scrollOffset < 0) {
+			while (top + scrollOffset < 0) {
+				scrollOffset += sh;
+			}
 			refresh();
 		}
 	}
